The event recorder in the shared test fixtures can only answer whether at least one matching event was ever seen, and it only returns the first one. Tests that need to tell a repeated event from the first one, such as a reconnect that fails twice, cannot say so. Tests that count screens must also write their own loops. The recorder should be able to count matching events, give all of them or the latest, and wait for the n-th occurrence with the existing bounded wait. It should also be able to forget what it has recorded so far.

Today `Fixtures.Events` subscribes to every `EventMessage` while registered and adds each one to a copy-on-write list. The only ways to ask about that list are `has(receiver, code)` and `find(receiver, code)`. Both walk the list and stop at the first message whose event type equals the receiver's class name and whose message type equals the code. So a test can learn that a kind of event happened, and it can get the earliest instance. It cannot learn how many times the event happened, it cannot reach a later instance, and it cannot wait for a later one.

That gap already shows in how the recorder is used. The connection service test waits for "the failure event" and then for "a second attempt". Both waits use `events.has(MainActivity.class, MainActivity.CONNECT_FAILED)`. Unless something resets the recorder in between, the second condition is probably true the moment the first one is, so it proves nothing about a second attempt. Another test keeps its own static `count(Fixtures.Events, Class<?>)` helper, which suggests counting is a common need that each test solves by hand. The fix belongs in the recorder, because it owns the list and the matching rule.

I want the matching rule in one place first. A private static `matches(message, receiver, code)` holds exactly the comparison that `find` uses now. `find` then calls it, and its behaviour and the comment above it, "the first recorded match wins", stay true. Every new query goes through the same helper, so no query can drift from the others on what counts as a match.

On top of that I add `all(receiver, code)`. It returns every match, oldest first, in a fresh `ArrayList`, so a test can keep the result while `onEvent` keeps adding to `messages`. Iterating a `CopyOnWriteArrayList` works on a snapshot, so building this list is safe even while another thread posts. `count` is the size of that list, and `last` returns its final element or null when it is empty. Null mirrors what `find` returns when nothing matches, so tests treat "none" the same way everywhere.

For waiting I reuse `waitFor` rather than adding a second polling loop. `await(receiver, code, times)` calls `waitFor` with the condition `count(receiver, code) >= times`. It then returns the `times`-th match, counting from 1 in recording order. That keeps the same budget of 200 rounds of looper idling and 50 ms sleeps, and the same failure message prefix, "timed out waiting for ". The description it passes reads like "2 x MainActivity event " followed by the code, so a timeout names what was missing. `await(receiver, code)` is the single-occurrence form and simply asks for `times` of 1.

I considered having `await` wait for a new event after the call, by snapshotting the count at entry. That is more surprising, though. A test that posts and then awaits would race against delivery, and an event that arrived just before the call would be missed. Counting from everything recorded so far is deterministic. For tests that do need "from now on", I add `clear()`, which empties `messages`. Later `count`, `find` and `await` calls then only see newer events. That is explicit at the call site, which is better than a hidden baseline. The list is a public final field, so clearing it in place keeps every holder of the reference consistent.

Edge cases need care. A `times` below 1 has no meaningful answer: `get(times - 1)` would fail with an index error, or a wait for zero events would pass at once. So `await` throws `IllegalArgumentException` with the bad value before it waits. By the time `waitFor` returns, the count has reached `times` on the main-looper thread that polls. Events can only be added, unless the test itself calls `clear` concurrently, which it would not do mid-await. So `all(...).get(times - 1)` is in range. The lambda captures `receiver`, `code` and `times`, which I mark final. The two `await` methods declare `throws Exception` because `waitFor` does.

Take two examples. Suppose the recorder holds two `CONNECT_FAILED` messages for `MainActivity`. Today `has` returns true and `find` returns the first, and nothing more can be learned. With the new lines, `count` returns 2, `last` returns the second message, and `await(MainActivity.class, MainActivity.CONNECT_FAILED, 2)` returns the second message at once. Now suppose the recorder holds only one such message and no second one ever arrives. `has` is true, so a second-attempt wait written with it passes. `await` with `times` 2 keeps idling the looper and sleeping, and after 200 rounds it fails with "timed out waiting for 2 x MainActivity event" and the code.

Nothing existing changes shape. The constructor still registers with `Messenger`, `stop` still unregisters, and `onEvent` still appends. `has` still delegates to `find`, and `find` still returns the first match or null. The comments at the top of the file and on the two classes need updating, so they say the recorder can count and await events and that it records in the order `onEvent` receives them. I need one new import, `java.util.ArrayList`. Tests of the helper itself should pin down a few things: `count` and `all` follow recording order, `last` is null when empty, `await` with `times` 0 is rejected, and `clear` makes a previously satisfied wait block again.

@@ -1,12 +1,14 @@
 /*
  * Builds gateway JSON texts by string concatenation, waits on a condition while running the main
  * looper, and records app events for assertions. Events registers itself with Messenger when
- * constructed and stays registered until stop() is called.
+ * constructed and stays registered until stop() is called. Recorded events can be listed and
+ * counted per receiver and code, and a test can wait for the n-th matching event.
  */
 package lantevex.com.szhomeautomation;
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,8 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test helpers: gateway replies and records as the gateway sends them, an event recorder,
- * and a bounded wait.
+ * Shared test helpers: gateway replies and records as the gateway sends them, an event recorder
+ * that can count and wait for events, and a bounded wait.
  */
 public class Fixtures {
 
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Records every EventMessage posted while registered.
+     * Records every EventMessage posted while registered, in the order onEvent receives them.
      */
     public static class Events {
         /**
@@ -78,11 +80,57 @@
             for (EventMessage message : messages) {
                 // Matches on the receiver's class name and the message code; the first recorded
                 // match wins.
-                if (message.getEventType().equals(receiver.getName()) && message.getMessageType() == code) {
+                if (matches(message, receiver, code)) {
                     return message;
                 }
             }
             return null;
+        }
+
+        /**
+         * Every recorded match, oldest first, as a copy that later events do not change.
+         */
+        public List<EventMessage> all(Class<?> receiver, int code) {
+            List<EventMessage> found = new ArrayList<>();
+            for (EventMessage message : messages) {
+                if (matches(message, receiver, code)) {
+                    found.add(message);
+                }
+            }
+            return found;
+        }
+
+        public int count(Class<?> receiver, int code) {
+            return all(receiver, code).size();
+        }
+
+        /**
+         * The most recent match, or null if there is none.
+         */
+        public EventMessage last(Class<?> receiver, int code) {
+            List<EventMessage> found = all(receiver, code);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
+        public EventMessage await(Class<?> receiver, int code) throws Exception {
+            return await(receiver, code, 1);
+        }
+
+        /**
+         * Waits with waitFor until at least times matches are recorded and returns the times-th
+         * one, counting from 1 in recording order. Matches recorded before the call count too.
+         */
+        public EventMessage await(final Class<?> receiver, final int code, final int times) throws Exception {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1, got " + times);
+            }
+            waitFor(times + " x " + receiver.getSimpleName() + " event " + code,
+                    () -> count(receiver, code) >= times);
+            return all(receiver, code).get(times - 1);
+        }
+
+        private static boolean matches(EventMessage message, Class<?> receiver, int code) {
+            return message.getEventType().equals(receiver.getName()) && message.getMessageType() == code;
         }
 
         @Subscribe
@@ -90,6 +138,13 @@
             messages.add(message);
         }
 
+        /**
+         * Forgets what has been recorded so far, so later queries and waits only see newer events.
+         */
+        public void clear() {
+            messages.clear();
+        }
+
         public void stop() {
             Messenger.unregister(this);
         }
